The database tests stop short in a few places. Nothing shows that writing a key a second time replaces the first row instead of adding another one. Nothing shows that a failed batch leaves rows committed before it unchanged. The whole-number check uses one positive value and never tries a negative number or the top of the long range. The sequence tests never go back to a name after counting another one. BaseDao's overwrite path is never exercised. Each of these is part of what callers rely on, so each needs a case that would fail if it broke.

The test class drives DbFoundation's static calls and a BaseDao subclass against the app database under Robolectric. Each test writes under keys that start with its own nanoTime string, so tests stay apart even though the database remains open between them. Five behaviours are covered today. A two-row batch reads back through queryOne, queryList, getDataTable and queryScalar. One long value beyond the int range survives a read. A failed first copy of the database is made again. A failed batch keeps none of its rows. Sequences count per name.

Each of these cases checks the simplest form of its claim. Some of them would pass against a database layer that was only half right.

Take the rollback test. It sends a valid replace into cache for a fresh key, then an insert into no_such_table. It expects a DatabaseException and asserts that queryOne finds nothing for the key. That proves the new row was not kept. It does not prove the batch ran in a transaction that undoes changes to rows that already existed. An implementation that wrote each statement directly and deleted the inserted keys after a failure would pass. A batch whose first statement overwrites an existing row is the sharper case. After the failure the old value must still be there, and the key must still have one row. I want a separate test for this. It first commits "old" under the test's key in its own excute call. Then it runs the failing batch, which would replace that value with "new". Afterwards queryOne must still give "old" through getValue, and count(*) must still give 1L. That 1L follows the existing comment that count(*) returns a Long. Today the answer would be "old" if rollback works and "new" if the first statement leaked through.

Overwriting is the second gap. Every current write to cache uses replace into cache. The BaseDao test expects exactly one row after its single replace. But no test writes the same key twice and then looks at what is left. The cache table is probably keyed on request, which is why replace is used throughout. That key is also what keeps a cached response current. A new test runs two separate excute batches on one key. The first stores {"a":1} at update_time "10" and the second stores {"a":2} at "20". queryOne must then return {"a":2} and "20", the count must be 1L, and getDataTable on the response column must hold {"a":2} at position 0, 0. I use separate batches so that both writes commit independently, as two calls from the app would.

The third gap is in timestampsComeBackWhole. Its one value, 1700000000123L, catches a read that truncates to int. It does not catch two other plausible mistakes. A read that goes through double passes for that value, because doubles hold integers exactly up to 2^53. A mishandled sign also passes, since the value is positive. Long.MAX_VALUE catches the double path: as a double it becomes 9223372036854775808, which is one more than the stored 9223372036854775807, so the equality would fail. -1700000000123L catches the sign. I loop over both values inside the existing test. Each value gets its own row named unique plus the value, for example "t123-1700000000123", so neither collides with the original row under plain unique. Each is read through both queryScalar and getDataTable().get(0, 0), the same two paths the test already uses. The loop variable is a primitive long compared against an Object. That resolves to assertEquals(Object, Object) with boxing, exactly as the existing 1700000000123L assertion does. So the expected value is a Long, and an Integer or Double result would not equal it.

Sequences are the fourth gap. The test calls name a twice and then name b once. A counter shared across names, or one that only remembers the last name used, could still give 1, 2, 1 if it reset whenever the name changed. Calling a once more after b, and expecting 3, rules that out. a has to carry on from its own count. The comment above those calls needs to mention the fourth call so it stays true.

The BaseDao test gets the same overwrite check through the DAO's own excute. After the first replace stores "v", a second replace stores "w" under the same key. queryOne must give "w" and queryList must still give one row. After the existing sum of 1 and 2 on name a, a first call on a new name b through the DAO must give 1. This shows the DAO's newSequence also keeps names apart, rather than just forwarding a shared counter.

I considered asserting what queryList returns for a prefix with no rows, and what getDataTable returns for an empty select. I left both out. The lines here never show whether those calls return an empty collection or null, and a test should not fix behaviour the code has never promised. I also considered storing a null parameter. The same reasoning applies: nothing here shows how DbCommand parameters bind null. Everything I add uses call shapes the file already uses, with the same argument types.

No existing assertion is loosened. The original rollback test stays as it is, and the new one sits beside it. The original timestamp assertions come first and the loop follows them. The two original newSequence expectations and the sum of 3 in the DAO test are unchanged. Every new key still starts with the test's unique prefix. Within a test, the suffixes differ where the rows must differ and match where the point is to hit the same row. The overwrite tests deliberately reuse plain unique.

One ordering matters in the rollback test. The setup write of "old" must sit outside the try, so a failure there cannot be mistaken for the expected DatabaseException. Inside the try, only the bad batch runs, followed by fail() as in the existing test.

The header comment lists what the class checks, so I extend it. It now says values can be negative or at the long maximum, that replace overwrites instead of adding a row, that a failed batch leaves earlier rows as they were, and that sequences count per name even when calls on different names interleave. The comment in the timestamp test says the value would fail under an int read. It stays true for the original value, and I add a line above the loop explaining why the two new values are there.

No production code changes, and nothing outside this class calls into it. All the new cases rest on behaviour the class's own comments already claim: batches are atomic, values come back as Long, and sequences are kept per name. Each new case should pass against a correct layer and fail against the specific wrong version it targets.

@@ -1,9 +1,12 @@
 /*
  * Runs DbFoundation's static calls and a BaseDao against the app's database under Robolectric. The
  * tests check that batched writes read back through each query form and that values beyond the int
- * range survive a read. They also check that a failed batch keeps none of its rows, that sequences
- * count per name, and that a database copy that failed is made again. Every test writes under keys
- * prefixed by its own nanoTime string, so rows left by other tests never match its queries.
+ * range, negative or at the very top of the long range, survive a read. They also check that
+ * replace overwrites a key rather than adding a row, that a failed batch keeps none of its rows and
+ * leaves rows written before it as they were, that sequences count per name even when calls on
+ * different names interleave, and that a database copy that failed is made again. Every test
+ * writes under keys prefixed by its own nanoTime string, so rows left by other tests never match
+ * its queries.
  */
 package com.garneno.android.platform.db;
 
@@ -71,6 +74,23 @@
     }
 
     @Test
+    public void replaceOverwritesAnExistingKey() throws Exception {
+        // Two separate batches write the same key; the second must take the place of the first
+        // rather than add a second row beside it.
+        DbFoundation.excute(context, Arrays.asList(
+                command("replace into cache(request, response, update_time) values(?,?,?)", unique, "{\"a\":1}", "10")));
+        DbFoundation.excute(context, Arrays.asList(
+                command("replace into cache(request, response, update_time) values(?,?,?)", unique, "{\"a\":2}", "20")));
+
+        CacheBean one = DbFoundation.queryOne(context, command("select * from cache where request = ?", unique), CacheBean.class);
+        assertEquals("{\"a\":2}", one.getValue());
+        assertEquals("20", one.getUpdateTime());
+        assertEquals(1L, DbFoundation.queryScalar(context, command("select count(*) from cache where request = ?", unique)));
+        DataTable table = DbFoundation.getDataTable(context, command("select response from cache where request = ?", unique));
+        assertEquals("{\"a\":2}", table.get(0, 0));
+    }
+
+    @Test
     public void timestampsComeBackWhole() throws Exception {
         // The value is far beyond the int range (about 2.1 billion), so a read that passed through
         // int would lose high bits and fail both asserts.
@@ -79,6 +99,16 @@
         DbCommand read = command("select id_value from tb_id_creator where id_name = ?", unique);
         assertEquals(1700000000123L, DbFoundation.queryScalar(context, read));
         assertEquals(1700000000123L, DbFoundation.getDataTable(context, read).get(0, 0));
+        // The same must hold below zero and at the very top of the long range, where a read that
+        // passed through double would also round the low digits away.
+        for (long value : new long[] {-1700000000123L, Long.MAX_VALUE}) {
+            String name = unique + value;
+            DbFoundation.excute(context, Arrays.asList(
+                    command("insert into tb_id_creator(id_name, id_value) values(?,?)", name, value)));
+            DbCommand other = command("select id_value from tb_id_creator where id_name = ?", name);
+            assertEquals(value, DbFoundation.queryScalar(context, other));
+            assertEquals(value, DbFoundation.getDataTable(context, other).get(0, 0));
+        }
     }
 
     @Test
@@ -118,12 +148,30 @@
     }
 
     @Test
+    public void aFailedBatchLeavesEarlierRowsAsTheyWere() throws Exception {
+        DbFoundation.excute(context, Arrays.asList(
+                command("replace into cache(request, response) values(?,?)", unique, "old")));
+        try {
+            // The first statement would overwrite the row written above; the rollback must undo
+            // that overwrite too, not only drop rows that are new.
+            DbFoundation.excute(context, Arrays.asList(
+                    command("replace into cache(request, response) values(?,?)", unique, "new"),
+                    command("insert into no_such_table values(?)", "y")));
+            fail("the bad statement must throw");
+        } catch (DatabaseException expected) {
+        }
+        assertEquals("old", DbFoundation.queryOne(context, command("select * from cache where request = ?", unique), CacheBean.class).getValue());
+        assertEquals(1L, DbFoundation.queryScalar(context, command("select count(*) from cache where request = ?", unique)));
+    }
+
+    @Test
     public void newSequenceCountsUpFromOnePerName() throws Exception {
         // Each name counts on its own: the second call on name a gives 2, while the first call on
-        // name b starts at 1.
+        // name b starts at 1, and going back to name a afterwards carries on from a's own count.
         assertEquals(1, DbFoundation.newSequence(context, unique + "a", "a"));
         assertEquals(2, DbFoundation.newSequence(context, unique + "a", "a"));
         assertEquals(1, DbFoundation.newSequence(context, unique + "b", "b"));
+        assertEquals(3, DbFoundation.newSequence(context, unique + "a", "a"));
     }
 
     @Test
@@ -135,7 +183,13 @@
         dao.excute("replace into cache(request, response) values(?,?)", unique, "v");
         assertEquals("v", dao.queryOne(CacheBean.class, "select * from cache where request = ?", unique).getValue());
         assertEquals(1, dao.queryList(CacheBean.class, "select * from cache where request = ?", unique).size());
-        // Two calls on a fresh name give 1 and 2, so their sum is 3.
+        // A second replace on the same key through the dao overwrites the value and keeps one row.
+        dao.excute("replace into cache(request, response) values(?,?)", unique, "w");
+        assertEquals("w", dao.queryOne(CacheBean.class, "select * from cache where request = ?", unique).getValue());
+        assertEquals(1, dao.queryList(CacheBean.class, "select * from cache where request = ?", unique).size());
+        // Two calls on a fresh name give 1 and 2, so their sum is 3, and a different name still
+        // starts at 1.
         assertEquals(3, dao.newSequence(unique + "a", "a") + dao.newSequence(unique + "a", "a"));
+        assertEquals(1, dao.newSequence(unique + "b", "b"));
     }
 }
